File transfers cannot pick up where they stopped. The file stream wrapper in FileInfo can only open a file from its first byte. In write mode it truncates the file to zero, so a receive that broke off after some data has to start over. In read mode there is no way to start sending from the byte the receiver already has.

I want a sender or receiver to be able to reopen a file at the transfer's current byte count. Bytes already on disk should be kept, and the position should be tracked as data flows. When a resumed transfer finishes, its MD5 should still cover the whole file, not only the part sent after the restart.

Today `MappedFile.open(name, readOnly)` first closes whatever it held. It then builds either a `BufferedInputStream` over a `FileInputStream(name)` or a `BufferedOutputStream` over a `FileOutputStream(name)`. The single-argument `FileOutputStream` constructor truncates, so every open in write mode throws away what the file held. The read side always begins at byte zero. `read` and `write` pass straight through to the streams and keep no count of where in the file they are. Nothing in the wrapper knows about offsets at all.

FileInfo already carries what a resume needs. `writeLength` is the number of bytes moved so far and `fileDataLength` is the target size. The receive code checks `info.writeLength + length > info.fileDataLength` and sets `info.messagedigest = MessageDigest.getInstance("MD5")` before the data starts. So the state is there, but the stream layer can only restart from nothing. That is the gap. The transfer bookkeeping can describe a half-finished file, yet the only way to open it destroys the half that exists.

Take a concrete case. The receiver has written 4 bytes of a 10-byte file and `writeLength` is 4. Reopening with `open(path, false)` leaves a 0-byte file, and the next `write` lands at byte 0. On the sending side, `open(path, true)` followed by `read` returns the first chunk starting at byte 0, never at byte 4. What I want is this: with an offset of 4, the receiver keeps bytes 0 to 3 and appends from byte 4, and the sender's first read returns the byte at index 4.

I will add an overload, `open(name, readOnly, offset, digest)`, and make the existing two-argument `open` delegate to it with offset 0 and no digest. That keeps every current caller exactly where it is. With offset 0, read mode consumes nothing and write mode still uses `new FileOutputStream(name)`, so it still truncates. The position starts at 0, and a failed open still returns false with both streams null. I deliberately keep the offset-zero write path on the original constructor rather than routing it through truncate-then-append. Then there is no doubt that the old behaviour is unchanged.

For read mode I consume the first `offset` bytes by actually reading them, not by calling `skip`. `FileInputStream.skip` is allowed to move past the end of the file and still report the full count. That would make an offset beyond the end look like success, and the first read would then return -1 with no explanation. Reading into a buffer lets me see end-of-stream and fail the open. A 10-byte file opened at offset 12 gets through 10 bytes, then `read` returns -1, and `open` returns false. Reading also lets the same loop feed a digest, which a skip could never do. The cost is reading the prefix once per resume, which is bounded by what was already transferred.

For write mode with a positive offset, the file must already hold at least `offset` bytes. If `File.length()` is smaller, I return false instead of padding. Extending a file leaves a gap whose contents were never received, and the MD5 check would only catch that at the very end. A missing file reports length 0, so resuming at a positive offset on a file that is gone fails too. If the file is longer than the offset, I cut it back with `RandomAccessFile.setLength(offset)`. Bytes past the acknowledged count may be a partial chunk from the interrupted run, and `writeLength` is what the transfer agreed on. After that I open `FileOutputStream(file, true)` so writes append at exactly `offset`.

I considered using `RandomAccessFile` for the writing itself and seeking to the offset. The wrapper's contract, though, is a buffered `OutputStream` that `close` flushes. Append mode after truncation keeps that contract and the existing `close` logic untouched. The random-access file is opened, truncated and closed inside a try/finally, so it never lingers.

The digest is the part that makes resuming worth having. The receiver creates a fresh MD5 `MessageDigest` and presumably updates it per chunk. After a restart at byte 4 it would only hash bytes 4 to 9, and the final comparison against `md5` would fail even though the file on disk is correct. So when a digest is passed, I reset it and feed it the first `offset` bytes of the file. In write mode that means opening a plain `FileInputStream`, consuming the prefix into the digest and closing it before truncating. The order does not matter for correctness, because `setLength(offset)` never touches the prefix. The reset makes the result independent of whatever state the digest object had, so after a successful open the digest reflects exactly bytes 0 to offset-1. A negative offset is rejected right after the earlier streams are closed, before the digest or the file is touched.

One subtlety is stream cleanup on the read path when the prefix is short or reading it throws. I hold the new stream in a local and only assign `inputStream` after the consume succeeds. A finally block closes the local whenever the consume did not succeed. That keeps the promise in the existing comment that a failed open leaves both streams null. Any exception, including one from that close, falls into the existing catch and the method returns false.

Position tracking comes with this. A `position` field starts at the offset given to `open`. `read` adds the returned count only when it is positive, so -1 at end of stream does not move it. `write` adds `len` after the underlying write returns, so a write that throws does not advance it. `close` sets it back to zero. A getter exposes it, so callers can compare the real file position with `writeLength` instead of trusting their own arithmetic. Because `clone` is shallow, a clone shares the same `MappedFile` and therefore the same position. That matches how the stream itself is already shared, so I leave `clone` alone.

On FileInfo itself I add a small method that opens its `mappedFile` at `writeLength` on `filePath`, passing `messagedigest`, and creates the `MappedFile` if it is null. That puts the resume rule in one place rather than in each sender and receiver. Existing code that builds its own `MappedFile` and calls the two-argument `open` keeps working unchanged. The parcelled fields and their order stay as they are. `mappedFile` and `messagedigest` are still not parcelled, so after crossing a process boundary the method simply builds a fresh wrapper, and the digest is skipped because it arrives null.

I also update the header comment, which says the wrapper reads or writes "the file", to mention resuming at an offset. I extend the `MappedFile` class comment to describe the position. The `read` and `write` comments get a note that they advance it. The new `open` carries the detailed contract for both modes.

Tests should pin down these cases. The two-argument open in write mode still truncates an existing file. Read mode at offset 4 on a 10-byte file first returns the byte at index 4, and the position reaches 10 after draining. Read mode at offset 12 returns false with no stream held. Write mode at offset 4 on a 10-byte file leaves a 4-byte file before writing, and the appended bytes follow the kept prefix. Write mode at offset 4 on a 2-byte or missing file returns false. Finally, a digest fed through a resumed open plus the remaining chunks gives the same MD5 as hashing the whole file at once.

@@ -1,6 +1,7 @@
 /*
  * Carries one file's transfer state and crosses process boundaries as a Parcelable, while the
- * nested MappedFile wraps a buffered stream for reading or writing the file. Parcelling covers
+ * nested MappedFile wraps a buffered stream for reading or writing the file, from its start or
+ * resumed at a byte offset. Parcelling covers
  * eleven fields in one fixed order shared by writeToParcel and the Parcel constructor.
  * messagedigest and mappedFile are not written, so they arrive null on the other side. clone
  * copies shallowly, so a clone shares its MessageDigest and MappedFile with the original.
@@ -14,11 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public class FileInfo implements Cloneable, Parcelable {
@@ -94,6 +97,18 @@
                 + ", speed = " + speed + ", state = " + state;
     }
 
+    /**
+     * Opens mappedFile on filePath at writeLength so an interrupted transfer continues where it
+     * stopped. mappedFile is created when null; messagedigest, when set, is reset and fed the
+     * bytes before writeLength so the final MD5 still covers the whole file.
+     */
+    public boolean resumeMappedFile(boolean readOnly) {
+        if (mappedFile == null) {
+            mappedFile = new MappedFile();
+        }
+        return mappedFile.open(filePath, readOnly, writeLength, messagedigest);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fileId);
@@ -112,10 +127,13 @@
 
     /**
      * Holds at most one open stream, since open closes both before filling exactly one of them.
+     * It also tracks the byte position in the file, which starts at the offset given to open and
+     * grows with every read or write.
      */
     public static class MappedFile {
         InputStream inputStream;
         OutputStream outputStream;
+        long position;
 
         /**
          * Each stream is closed and nulled on its own; an IOException on close is swallowed, so
@@ -136,20 +154,73 @@
                 }
                 outputStream = null;
             }
+            position = 0;
+        }
+
+        /**
+         * Opens from the start of the file; write mode truncates any existing content.
+         */
+        public boolean open(String name, boolean readOnly) {
+            return open(name, readOnly, 0, null);
         }
 
         /**
          * Closes any earlier stream first, so a failed open, such as a missing file in read mode,
-         * returns false with both streams null.
-         */
-        public boolean open(String name, boolean readOnly) {
+         * returns false with both streams null. In read mode the first offset bytes are consumed,
+         * so the next read returns the byte at offset; an offset past the end fails. In write mode
+         * an offset of zero truncates the file, while a larger offset keeps the first offset bytes,
+         * drops anything after them and appends from there; the file must already hold at least
+         * offset bytes. A non-null digest is reset and fed the first offset bytes.
+         */
+        public boolean open(String name, boolean readOnly, long offset, MessageDigest digest) {
             close();
+            if (offset < 0) {
+                return false;
+            }
             try {
+                if (digest != null) {
+                    digest.reset();
+                }
                 if (readOnly) {
-                    inputStream = new BufferedInputStream(new FileInputStream(name));
+                    InputStream in = new BufferedInputStream(new FileInputStream(name));
+                    boolean skipped = false;
+                    try {
+                        skipped = consume(in, offset, digest);
+                    } finally {
+                        if (!skipped) {
+                            in.close();
+                        }
+                    }
+                    if (!skipped) {
+                        return false;
+                    }
+                    inputStream = in;
+                } else if (offset == 0) {
+                    outputStream = new BufferedOutputStream(new FileOutputStream(name));
                 } else {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(name));
-                }
+                    File file = new File(name);
+                    if (file.length() < offset) {
+                        return false;
+                    }
+                    if (digest != null) {
+                        InputStream in = new FileInputStream(file);
+                        try {
+                            if (!consume(in, offset, digest)) {
+                                return false;
+                            }
+                        } finally {
+                            in.close();
+                        }
+                    }
+                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                    try {
+                        raf.setLength(offset);
+                    } finally {
+                        raf.close();
+                    }
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+                }
+                position = offset;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,19 +229,55 @@
         }
 
         /**
+         * Reads and discards count bytes, passing them to digest when it is non-null; returns
+         * false if the stream ends first.
+         */
+        private static boolean consume(InputStream in, long count, MessageDigest digest)
+                throws IOException {
+            if (count == 0) {
+                return true;
+            }
+            byte[] buf = new byte[8192];
+            long remaining = count;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n < 0) {
+                    return false;
+                }
+                if (digest != null) {
+                    digest.update(buf, 0, n);
+                }
+                remaining -= n;
+            }
+            return true;
+        }
+
+        /**
          * Needs a successful open with readOnly true; returns the count read, or -1 at end of
-         * stream as InputStream.read does.
+         * stream as InputStream.read does, and advances the position by any positive count.
          */
         public int read(byte[] buf, int pos, int len) throws IOException {
-            return inputStream.read(buf, pos, len);
+            int count = inputStream.read(buf, pos, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         }
 
         /**
          * Needs a successful open with readOnly false; output stays buffered until close flushes
-         * it.
+         * it. The position advances by len once the write returns.
          */
         public void write(byte[] buf, int pos, int len) throws IOException {
             outputStream.write(buf, pos, len);
+            position += len;
+        }
+
+        /**
+         * Returns the byte offset in the file that the next read or write uses; zero when closed.
+         */
+        public long getPosition() {
+            return position;
         }
     }
 }
